When registration fails with an error response or an error type, the presenter schedules a retry alarm exactly 60 seconds later, every time, for as long as the failures continue. If the server stays down or keeps rejecting the client, the device wakes up and hits the server once a minute indefinitely. This wastes battery and adds load at the worst moment.

Retries should back off: the first retry still comes after 60 seconds, then each further consecutive failure doubles the wait, up to 30 minutes. A success, a logout or stopping the operation should start the sequence over from 60 seconds.

Today the anonymous RegisterClientResponseCallback has two failure overrides that end in the same pair of lines: a "Try again later" comment and a call to AlarmScheduler.scheduleAlarm with RETRY_DELAY_MILLIS, the extra REGISTER_CLIENT_CALLS_EXTRA and its hashCode as request code. RETRY_DELAY_MILLIS is TimeUnit.SECONDS.toMillis(60), so every failure, the first or the fiftieth, produces an alarm 60000 ms out. Nothing in the presenter remembers how many failures have happened in a row.

That is the cause of the problem. The retry loop is closed: the alarm fires, the foreground service probably sees the REGISTER_CLIENT_CALLS_EXTRA action and calls registerClient again, the request fails again, and another 60-second alarm is set. Under a server outage that lasts hours, the device wakes every minute for the whole outage. A backoff needs state, a count of consecutive failures, and a delay that grows with it.

The presenter is held as a single instance by the app's component holder, created once and handed out through getRegistrationPresenter, so a plain int field on the presenter survives between one alarm-triggered attempt and the next. That makes the presenter the right place for the counter rather than the alarm extras or anything stored. I call the field failedAttempts and document that it counts consecutive failures since the last success, logout or stop.

For the delay I want the first retry to stay at 60 seconds, so that a short blip behaves exactly as it does now, and then double: 60, 120, 240, 480, 960 seconds, and from then on a cap of 30 minutes. I put the arithmetic in a small static method, retryDelayForAttempt, that takes the attempt number counting the current failure. It computes a shift of attempt minus one, clamped below at zero and above at MAX_BACKOFF_SHIFT, shifts INITIAL_RETRY_DELAY_MILLIS left by it, and takes the minimum with MAX_RETRY_DELAY_MILLIS. With the shift capped at 5 the largest raw value is 60000 shifted by 5, 1920000 ms, which the cap brings down to 1800000 ms, and no attempt count, however large, can overflow the long. The method is static and package-private so a test can check the sequence without any Android context.

The two failure paths that retry both call a new private scheduleRetry instead of repeating the AlarmScheduler call. It increments failedAttempts, asks retryDelayForAttempt for the delay and schedules with the same extra and the same hashCode request code as before. Keeping extra and request code unchanged matters: stopOperation unschedules with exactly those values, and the service matches the action string, so the alarm identity must not move. Only the delay argument changes. I keep passing log, as the existing scheduling calls do.

Worked through with values: with the current lines, three failures in a row from postFailure with ERROR_CONNECTION give alarms at 60000, 60000 and 60000 ms. With the new lines the same three failures give 60000, 120000 and 240000 ms. After seven consecutive failures the current code still says 60000 ms, while the new code says retryDelayForAttempt(7), a shift of 5 clamped, 1920000 capped to 1800000 ms.

Resetting is the other half. On postSuccess the counter goes back to zero next to setting COMPLETED_SUCCESS, so a later failure starts at 60 seconds again. In stopOperation, after the unschedule call, it also goes to zero, since a stopped operation that is started later is a fresh sequence, not a continuation. The message-only postFailure path logs out and schedules no retry; I reset the counter there as well, because whatever registration happens after a new login should not inherit a 30-minute delay from before the logout. Its existing comment about scheduling no retry stays true, and I add a line saying the backoff restarts.

One thing I consider and reject is resetting the counter inside registerClient. The alarm-triggered retries arrive through that same method, so a reset there would wipe the backoff on every retry and bring back the fixed 60 seconds. The IN_PROGRESS guard in registerClient is untouched; it still keeps a second command from starting while one is running, which also means a duplicate call cannot double-count a failure.

I also consider adding random jitter to spread many devices apart. It would help a fleet, but it makes the delays non-deterministic and harder to test, and the main gap here is the lack of any growth at all. Plain doubling with a cap is enough for this change.

On threading: the callback methods and stopOperation probably run on the same thread as registerClient, as the existing status handling already assumes, so a plain int is consistent with how status is treated now. If that turns out not to hold, status would have the same issue; I do not make the counter volatile on its own.

The file's header comment describes a retry 60 seconds later, which becomes false, so I rewrite it to describe the doubling, the 30-minute cap and the three reset points. The single RETRY_DELAY_MILLIS constant is private, so replacing it with INITIAL_RETRY_DELAY_MILLIS, MAX_RETRY_DELAY_MILLIS and MAX_BACKOFF_SHIFT affects no other class. REGISTER_CLIENT_CALLS_EXTRA, the constructor, registerClient and stopOperation keep their names and signatures, so the component holder and the service compile and behave as before apart from the timing.

A test should pin down retryDelayForAttempt for attempts 1 through 7, expecting 60000, 120000, 240000, 480000, 960000, 1800000 and 1800000 ms, and check that a very large attempt count still returns 1800000. It should also check that zero or negative attempts return 60000 rather than something smaller. With a mocked command manager, it would be worth confirming that a failure after a success, after stopOperation or after a message-only failure schedules at 60000 again.

@@ -1,8 +1,10 @@
 /*
  * Registers the client with the server, starting a new registration only when the status is not
- * IN_PROGRESS. Failures that carry a response or an error type schedule a retry alarm 60 seconds
- * later, a failure carrying only a message logs out instead, and success starts beacon sync.
- * Stopping the operation cancels any pending retry alarm.
+ * IN_PROGRESS. Failures that carry a response or an error type schedule a retry alarm with an
+ * exponential backoff: 60 seconds after the first failure, doubling with each consecutive failure
+ * up to 30 minutes. A failure carrying only a message logs out instead, and success starts beacon
+ * sync. Success, logout and stopping the operation reset the backoff; stopping also cancels any
+ * pending retry alarm.
  */
 package alarm.controller;
 
@@ -33,9 +35,25 @@
     public static final String REGISTER_CLIENT_CALLS_EXTRA = RegistrationPresenter.class.getCanonicalName() + ".EXTRA_ACTION_REGISTER_CLIENT_CALLS";
 
     /**
-     * 60 sec
+     * Delay before the first retry after a failure: 60 sec
      */
-    private static final long RETRY_DELAY_MILLIS = TimeUnit.SECONDS.toMillis(60);
+    private static final long INITIAL_RETRY_DELAY_MILLIS = TimeUnit.SECONDS.toMillis(60);
+
+    /**
+     * Upper bound for the retry delay: 30 min
+     */
+    private static final long MAX_RETRY_DELAY_MILLIS = TimeUnit.MINUTES.toMillis(30);
+
+    /**
+     * Largest doubling applied to the initial delay. Beyond this the cap already applies, and
+     * limiting the shift keeps the computation far from overflowing.
+     */
+    private static final int MAX_BACKOFF_SHIFT = 5;
+
+    /**
+     * Number of consecutive failed registrations since the last success, logout or stop.
+     */
+    private int failedAttempts = 0;
 
 
 
@@ -47,8 +65,8 @@
             // Only a connection error passes forceFailure false; the message is null, so no error
             // text is given.
             fail(null, errorType != Command.ErrorType.ERROR_CONNECTION);
-            // Try again later
-            AlarmScheduler.scheduleAlarm(context, RETRY_DELAY_MILLIS, REGISTER_CLIENT_CALLS_EXTRA, REGISTER_CLIENT_CALLS_EXTRA.hashCode(), log);
+            // Try again later, waiting longer after each consecutive failure
+            scheduleRetry();
         }
 
         @Override
@@ -56,6 +74,8 @@
             super.postSuccess(requestId, response);
             sendSuccess();
             status.setState(OperationState.COMPLETED_SUCCESS);
+            // The next failure starts the backoff from the initial delay again.
+            failedAttempts = 0;
             // Beacon sync is started only after registration has succeeded.
             AppComponents.getInstance().getBeaconSyncTask().startSync();
         }
@@ -64,15 +84,17 @@
         public void postFailure(String requestId, ErrorResponse response) {
             super.postFailure(requestId, response);
             fail(null, true);
-            // Try again later
-            AlarmScheduler.scheduleAlarm(context, RETRY_DELAY_MILLIS, REGISTER_CLIENT_CALLS_EXTRA, REGISTER_CLIENT_CALLS_EXTRA.hashCode(), log);
+            // Try again later, waiting longer after each consecutive failure
+            scheduleRetry();
         }
 
         @Override
         public void postFailure(String requestId, String errorMessage) {
             super.postFailure(requestId, errorMessage);
             // This path schedules no retry alarm, unlike the other two failure paths; the client
-            // is logged out with the message before fail runs.
+            // is logged out with the message before fail runs. The backoff restarts, so a
+            // registration after the next login begins from the initial delay.
+            failedAttempts = 0;
             logout(errorMessage);
             fail(errorMessage, true);
         }
@@ -88,6 +110,26 @@
         // Uses the same extra and request code as the scheduling calls, so the pending retry alarm
         // is the one removed.
         AlarmScheduler.unschedule(context, REGISTER_CLIENT_CALLS_EXTRA, REGISTER_CLIENT_CALLS_EXTRA.hashCode(), logger);
+        failedAttempts = 0;
+    }
+
+    /**
+     * Returns the delay before the next retry after the given number of consecutive failures,
+     * counting the current one: 60 sec after the first, doubling each time, capped at 30 min.
+     */
+    static long retryDelayForAttempt(int attempt) {
+        int shift = Math.min(Math.max(attempt - 1, 0), MAX_BACKOFF_SHIFT);
+        return Math.min(INITIAL_RETRY_DELAY_MILLIS << shift, MAX_RETRY_DELAY_MILLIS);
+    }
+
+    /**
+     * Counts the failure and schedules the retry alarm with the backoff delay. The extra and
+     * request code stay the same for every attempt, so stopOperation still cancels it.
+     */
+    private void scheduleRetry() {
+        failedAttempts++;
+        long delay = retryDelayForAttempt(failedAttempts);
+        AlarmScheduler.scheduleAlarm(context, delay, REGISTER_CLIENT_CALLS_EXTRA, REGISTER_CLIENT_CALLS_EXTRA.hashCode(), log);
     }
 
     public void registerClient() {
